When loading the news fails, the exception reaches the UI as a failed result, but its stack trace is recorded nowhere. When the list loads but the requested post cannot be resolved, nothing says whether its id is absent or the language selection dropped it. Both cases should leave a diagnostic log entry that supports troubleshooting, without repeats on recomposition and without changing what users see.

`loadResult` rethrows `CancellationException` and turns every other `Throwable` into `Result.failure(e)`. That is right for the UI, which offers a retry, but the catch block is the last place in this helper where the exception is handled as an exception, and it records nothing. On the post screen, `post` is null in three situations: while loading, after a failure, and when a successful load has no usable entry. In the third one no exception exists at all, and the single chained expression throws away the one useful detail, namely whether the id filter or `forLanguage` left nothing.

I log the failure inside `loadResult` rather than where the result is consumed. The catch block runs once per failed attempt, whereas code in a composable body can run again on any recomposition. The cancellation branch stays silent, because a load cancelled by a changed key or a closed screen is normal. For the logger I use `System.Logger`, which belongs to the Java base module, so neither a dependency nor an import is needed. Its name comes from the package of `NewsPost`, which makes it easy to filter on.

For the unresolved post I split the chain into `posts`, `matches` and `post`. The filter, the `forLanguage` call and the choice of the first result stay in the same order, so `post` has the same value as before. The message goes into a `LaunchedEffect` keyed on `posts`, `postId` and `language`. The effect must use the values captured during composition and not read `loaded` again. Otherwise a load that finishes before the effect body starts could be paired with the null `post` of the earlier composition, and a post that does exist would be logged as unavailable.

Take `postId` "a" and a successful list of three posts whose ids are "b", "c" and "d". Today `post` is null and no trace remains. With the new lines, one warning says that the id is not among the 3 loaded posts. If the list instead holds two entries with id "a" and `forLanguage` returns an empty list, `post` is null again, but the warning says that none of the 2 entries was kept and names the locale. If `news.posts` throws an `IOException`, the caller still gets `Result.failure` with that same exception, and the log now holds it with its stack trace.

While `posts` is null, during loading or after a failure, the effect returns early, so a failed load is not also reported as an unresolved post. A language change while the post stays unresolved logs again, which I want because the reason may differ. A test should pin down one warning per failed load, none for a cancellation, the matching reason for each unresolved case, and no second entry when the screen recomposes with unchanged keys.

@@ -87,7 +87,10 @@
     )
 }.getOrDefault(date)
 
-/** Wie runCatching, reicht aber Abbrüche der Coroutine weiter. */
+// System.Logger is part of java.base, so it needs no extra module or dependency at runtime.
+private val newsLog: System.Logger = System.getLogger(NewsPost::class.java.packageName)
+
+/** Wie runCatching, reicht aber Abbrüche der Coroutine weiter und protokolliert Fehler. */
 private fun <T> loadResult(block: suspend () -> T): suspend () -> Result<T> = {
     try {
         // The block runs only when the returned lambda is invoked, which both composables do at
@@ -99,7 +102,8 @@
         throw e
     } catch (e: Throwable) {
         // Every other Throwable, not just Exception, becomes a failure that the UI shows with a
-        // retry button.
+        // retry button. It is logged here, once per failed attempt, to keep the stack trace.
+        newsLog.log(System.Logger.Level.WARNING, "Loading the news posts failed", e)
         Result.failure(e)
     }
 }
@@ -233,8 +237,21 @@
     }
     // The list is narrowed to postId first and then passed through forLanguage, and the first
     // result is taken. post is null while loading, after a failure, or when no entry matches.
-    val post = loaded?.getOrNull()
-        ?.let { list -> AllavelNewsRules.forLanguage(list.filter { it.id == postId }, language).firstOrNull() }
+    val posts = loaded?.getOrNull()
+    val matches = posts?.filter { it.id == postId }
+    val post = matches?.let { AllavelNewsRules.forLanguage(it, language).firstOrNull() }
+    // Logs why a successful load leaves the screen without a post. The effect uses the values
+    // captured during composition. Reading loaded again here could pair a newer result with an
+    // older, still null post. The keys keep other recompositions from repeating the message.
+    LaunchedEffect(posts, postId, language) {
+        if (posts == null || matches == null || post != null) return@LaunchedEffect
+        val reason = if (matches.isEmpty()) {
+            "its id is not among the ${posts.size} loaded posts"
+        } else {
+            "forLanguage kept none of its ${matches.size} entries for ${language.locale}"
+        }
+        newsLog.log(System.Logger.Level.WARNING, "News post $postId cannot be shown: $reason")
+    }
     // Keyed on the resolved id, so markRead runs once when the post first resolves, not on
     // recompositions or on reloads that yield the same id. It never runs while post is null.
     LaunchedEffect(post?.id) { post?.let { news.markRead(it.id) } }
